The home of a standby shard gets the number of a Data Guard configuration that is found only by the database name of its primary. When two primaries in the system have the same database name, the first one listed wins, even if it sits in another shard space. The home is then tied to the wrong configuration. Among several primaries of that name, the one in the standby's own shard space should be chosen where this can be told. Where it cannot, or where only one primary has the name, today's result must stay.

When a database has no Data Guard configuration as a primary but is a standby, fill asks getDataGuardOfStandby for one, and the name of what comes back becomes the home's drset number. That lookup goes through every DataGuard target of the system and returns the first whose primary has the standby's database name, ignoring case. Nothing else about the primary is considered, so the answer is right only as long as the database name is unique among the primaries of the system.

A sharded system has many databases, and nothing in this lookup ensures that their names differ. If two primaries share a name, the order in which the system lists its configurations decides, and every standby of that name lands on the same configuration. The result is not an obvious failure: the drset number is filled in, it simply belongs to another primary. Whatever groups homes by that number later would probably put the standby next to the wrong databases.

The code already has a way to tell such primaries apart, because the shard property carries a shard space name. A primary and its standbys belong to one shard space, whereas their shard groups may well differ, since a group can probably consist of standbys alone. Comparing shard groups would therefore reject correct pairs, and I leave them out. Asking the configuration directly for its standbys would be a stronger test, but I do not know that the model offers that, so I rely on what is already used here.

The first difficulty is that the shard property comes through the abstract getShardProperty, which each subclass implements for its own kind of database. There is one subclass for single-instance homes and one for RAC homes, and each probably casts its argument. A single-instance standby can have a RAC primary, and handing that primary to the wrong subclass could then fail with a class cast. So I ask for the primary's property only when both databases are of the same kind, and I write this expectation down at the abstract method, because it now receives primaries as well.

This means the comparison has three outcomes, not two. The spaces can be the same, they can be different, or they cannot be compared, because the kinds differ, a property is missing or a space name is null. I express this as a small private enum, ShardSpaceMatch, with its constants ordered from best to worst. The lookup keeps the candidate with the lowest constant and replaces it only on a strictly better match, so equal candidates stay in the order of the system and the first one still wins between them.

The rank of the middle outcome matters. If a same-named primary is known to be in another space and a second one cannot be compared, the second is the more plausible partner, so UNKNOWN stands ahead of DIFFERENT. I considered discarding candidates in a different space altogether, but a standby that has exactly one primary of its name gets that configuration today, and a shard space entered inconsistently should not take it away. The shard space therefore only orders the matches by name and never removes one.

Take two configurations, dg_a and dg_b, listed in that order. Both primaries are single-instance databases named sales, the first in shard space east and the second in west. A single-instance standby named SALES in west gets dg_a today, because the first name comparison succeeds and the loop returns at once. With the new lookup dg_a rates as DIFFERENT and is kept for the moment, then dg_b rates as SAME and replaces it, so the home gets dg_b as its drset number. A standby in east still gets dg_a, as dg_b rates worse there.

Now let the same standby in west have no shard property, with the same two configurations. Both rate as UNKNOWN, the second is not strictly better than the first, and dg_a is returned as before. If only dg_a exists and the standby is in west, dg_a rates as DIFFERENT, but nothing competes with it and it is returned, which again is the present answer. A standby without a database name, or a run without a system instance, never enters the loop and still gets null.

The lookup can no longer be static, since it reaches getShardProperty through the subclass. It is private and fill is its caller, so the two subclasses need no change: the signatures of the methods they override stay as they are. I hand the standby's shardProperty over from fill, so that it is not read a second time. Shard space names are compared without regard to case, in line with how the database names are compared.

Tests should pin down the pair of same-named primaries with the standby in each space, and do so with the configurations listed in both orders, since order is what decides today. Further cases are a lone primary in a different space, a standby without a shard property, and a single-instance standby whose same-named primaries include a RAC database, which must rate as UNKNOWN without its shard property being asked for. One more case should set an incomparable primary behind a different-space one and expect the incomparable one to win.

@@ -22,8 +22,19 @@
  * run as SDBProductSupport loads them: a sharded-database run (-sdb) gives the GoldenGate database
  * type when the system replicates with GoldenGate, else primary or standby; a shard group or shard
  * space run gives the plain database type; a Data Guard run gives primary or standby.
+ *
+ * <p>A standby is tied to its Data Guard configuration by the database name of the primary; the
+ * shard space decides between several primaries of that name.
  */
 public abstract class DatabaseHomeFormulator extends HomeFormulator {
+    /** How the shard space of a primary compares with that of a standby, the best match first. */
+    private enum ShardSpaceMatch {
+        SAME,
+        /** The databases differ in kind, or one of them has no known shard space. */
+        UNKNOWN,
+        DIFFERENT
+    }
+
     private final boolean isShardedDatabase;
     private final List<String> shardGroupOptions;
     private final List<String> shardSpaceOptions;
@@ -35,6 +46,10 @@
         this.shardSpaceOptions = shardSpaceOptions;
     }
 
+    /**
+     * The shard property of a database, or null if it has none. The database is of the kind that
+     * this formulator handles: the shard of the home, or a primary that may belong to it.
+     */
     protected abstract ShardProperty getShardProperty(AbstractBaseTarget shard);
 
     protected abstract boolean isPrimary(AbstractBaseTarget shard);
@@ -51,7 +66,7 @@
         home.setPrimary(isPrimary(shard));
         DataGuard dataGuard = getDataGuardOfPrimary(shard);
         if (dataGuard == null && isStandby(shard)) {
-            dataGuard = getDataGuardOfStandby(shard);
+            dataGuard = getDataGuardOfStandby(shard, shardProperty);
         }
         if (dataGuard != null) {
             home.setDrsetNumber(dataGuard.getName());
@@ -71,18 +86,28 @@
         return home.isPrimary() ? new PrimaryProductType() : new StandbyProductType();
     }
 
-    /** The Data Guard configuration of a standby: the one whose primary has its database name. */
-    private static DataGuard getDataGuardOfStandby(AbstractBaseTarget standby) {
+    /**
+     * The Data Guard configuration of a standby: the one whose primary has its database name. Of
+     * several such primaries the best match of the shard space wins, and the first among equals.
+     */
+    private DataGuard getDataGuardOfStandby(AbstractBaseTarget standby, ShardProperty shardProperty) {
         String name = getDatabaseName(standby);
         SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
+        DataGuard best = null;
+        ShardSpaceMatch bestMatch = null;
         if (name != null && systemInstance != null) {
             for (DataGuard dataGuard : systemInstance.getTargetsOfType(DataGuard.class)) {
-                if (name.equalsIgnoreCase(getDatabaseName(dataGuard.getPrimary()))) {
-                    return dataGuard;
+                AbstractBaseTarget primary = dataGuard.getPrimary();
+                if (name.equalsIgnoreCase(getDatabaseName(primary))) {
+                    ShardSpaceMatch match = matchShardSpace(standby, shardProperty, primary);
+                    if (bestMatch == null || match.compareTo(bestMatch) < 0) {
+                        best = dataGuard;
+                        bestMatch = match;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static String getDatabaseName(AbstractBaseTarget database) {
@@ -93,4 +118,24 @@
         }
         return null;
     }
+
+    private ShardSpaceMatch matchShardSpace(AbstractBaseTarget standby, ShardProperty standbyProperty,
+            AbstractBaseTarget primary) {
+        ShardProperty primaryProperty = isSameKind(standby, primary) ? getShardProperty(primary) : null;
+        if (standbyProperty == null || primaryProperty == null) {
+            return ShardSpaceMatch.UNKNOWN;
+        }
+        String standbySpace = standbyProperty.getShardSpaceName();
+        String primarySpace = primaryProperty.getShardSpaceName();
+        if (standbySpace == null || primarySpace == null) {
+            return ShardSpaceMatch.UNKNOWN;
+        }
+        return standbySpace.equalsIgnoreCase(primarySpace) ? ShardSpaceMatch.SAME : ShardSpaceMatch.DIFFERENT;
+    }
+
+    /** Whether both databases are single-instance or both are RAC. */
+    private static boolean isSameKind(AbstractBaseTarget first, AbstractBaseTarget second) {
+        return (first instanceof SIDatabase && second instanceof SIDatabase)
+                || (first instanceof RACDatabase && second instanceof RACDatabase);
+    }
 }
